The image viewer remembers the current page only as an index, so a folder rescan on resume can land on the wrong picture. If an image is added before the current one, the viewer jumps to a neighbour. If the current image is deleted, the title can read "3 / 2". An empty folder shows "1 / 0", and sharing then crashes. Rotating the device sends the viewer back to the file it was opened with.

The viewer should stay on the same picture across rescans and recreation. It should move to a sensible neighbour when that picture disappears, and it should cope with a folder that has no images left. The rescanned images should also come in a predictable name order.

Today the activity keeps a single int, `currentPosition`, as its memory of where the user is. `onPause` copies `pager.getCurrentItem()` into it. `onResume` rescans the folder, calls `adapter.notifyDataSetChanged()`, and moves the pager back to that index. The index is only looked up from the opened file's path while it is still -1. The rescan exists to pick up images that were added or removed while the activity was paused. Yet a plain index is exactly what such additions and removals invalidate, so the mechanism undermines its own purpose.

Take a folder holding a.jpg, b.jpg and c.jpg, and say the user is on b.jpg at index 1. If another app drops 0.jpg into the folder and the listing now begins with it, the rescan yields 0.jpg, a.jpg, b.jpg, c.jpg. The pager is then put back on index 1, which is a.jpg. Nothing tells the user that the picture changed underneath them.

Deletion is worse. Suppose the user is on c.jpg at index 2 and c.jpg is removed, leaving two images. `updateTitle(2)` formats `position + 1` against `adapter.getCount()`, so the title says "3 / 2". The pager will not show a third page, so the title and the visible image disagree.

If every image is gone, `imagePaths` is empty. `currentPosition` is still whatever was saved, or `indexOfPath` returns 0 for a missing path, so the title reads "1 / 0". The share action stays in the menu. `shareCurrentImage` calls `imagePaths.get(currentItem)` on an empty list and throws.

Rotation is the last gap. `currentPosition` is an ordinary field initialised to -1, and nothing puts it into the saved instance state. A recreated activity therefore takes the "first onResume" branch and jumps back to the file named by the `path` extra, no matter how far the user had paged.

The fix I want is to remember the picture itself, by path, and to treat the index only as a hint. I will replace `currentPosition` with two fields. `currentImagePath` holds the path on screen. `lastPosition` holds the index of the last page shown and is used only when that path has vanished. A small `rememberPosition` helper sets both from a page index, and it ignores indexes outside the list. It runs from `onPageSelected`, from `onPause` and after each placement in `onResume`, so the two fields always describe the same page.

Placement after a rescan moves into `resolvePosition`. On an empty list it returns -1. Otherwise it looks up `currentImagePath`, or the opened `path` if no page has been remembered yet. If that lookup fails, it falls back to `lastPosition` clamped to `imagePaths.size() - 1`, which picks the image that now occupies the old slot, or the new last one. If no position was ever remembered, it falls back to 0, which matches today's behaviour when the opened file is absent.

For that, `indexOfPath` has to report absence honestly. Today it returns 0 when the path is missing, which cannot be told apart from a match on the first image. It is private and only used from `onResume`, so I will make it return -1 for a missing or null path and rewrite its comment to match.

The fallback to a neighbour only means something if the order is stable between scans. `File.listFiles` gives no order guarantee, so two scans of the same folder may legitimately list the same files differently, and "the image that now sits in slot 2" would be arbitrary. I will sort `imagePaths` with `String.CASE_INSENSITIVE_ORDER` at the end of `loadImagePaths`. That also gives users a predictable paging order, which is a visible change and one I want. When `listFiles` returns null the method still returns early with an empty list, as it does now.

I considered simply clamping `currentPosition` to the new size and keeping the index approach. That would fix "3 / 2" and the crash, but it would still show the wrong picture after an insertion, which is the more common case. I also considered finishing the activity when the folder empties. That would throw away the user's place if images come back before the next resume, and a "0 / 0" title with the share action hidden is a milder answer. So `updateTitle` will print "0 / 0" when the adapter count is zero. Sharing is handled in two ways: a new `onPrepareOptionsMenu` hides the action while `imagePaths` is null or empty, and `onResume` calls `supportInvalidateOptionsMenu()` after every rescan so the visibility follows the list. `shareCurrentImage` additionally returns early when the pager's item is not inside the list. This covers the window before the menu is refreshed.

For recreation, `onSaveInstanceState` will store `currentImagePath` and `lastPosition` under two private key constants, and `onCreate` will read them back when a bundle is present. These are private bundle keys that live only for the activity's own recreation, so no stored format or outside contract depends on them. It should not read the pager at save time. On older platforms the save can run before `onPause`, and the fields are already kept current by `onPageSelected`, so the saved values are current either way.

Some things stay as they are. `imagePaths` keeps its name, stays package-visible and is still reused rather than replaced, because the pager adapter probably reads the field directly through its `activity` reference. The adapter's constructor call, the `path` extra that `FileOpener` supplies and the share intent's type and stream extra are unchanged. The header comment currently says the page index is captured in `onPause` to survive the rescan. That will no longer be true, so I will rewrite it to describe path-based restoration, the name ordering and the empty-folder behaviour.

Walking through the examples under the new code: with b.jpg shown and 0.jpg added, the sorted list is 0.jpg, a.jpg, b.jpg, c.jpg. `currentImagePath` is b.jpg, `indexOfPath` returns 2, the pager goes to 2 and the title reads "3 / 4". With c.jpg shown at index 2 and then deleted, the lookup returns -1, `lastPosition` 2 is clamped to 1, b.jpg is shown and the title reads "2 / 2". With every image deleted, `resolvePosition` returns -1, the title reads "0 / 0", the share item is hidden and the pager is left alone. After a rotation on b.jpg, the restored `currentImagePath` places the pager on b.jpg instead of the opened file.

A test should pin down each of those four cases: insertion before the current image, deletion of the current image including the last one, an emptied folder with the share action hidden and a share call doing nothing, and recreation through a saved bundle. It should also check that opening a file that is not classed as an image still lands on the first page, and that paging order follows names case-insensitively, so that B.jpg sorts between a.jpg and c.jpg.

@@ -1,10 +1,13 @@
 /*
  * Pages through the images in the folder of the file passed as the "path" extra. On each resume it
- * rescans that folder, keeping the files that MediaTypeResolver classes as images. It then tells
- * the adapter the list changed and restores the page. The page index is captured in onPause so it
- * survives the rescan, and the adapter reads imagePaths directly, so the list object is reused
- * rather than replaced. The action bar shows "n / total", and the share menu sends the current
- * file.
+ * rescans that folder, keeping the files that MediaTypeResolver classes as images, sorted by name
+ * ignoring case. It then tells the adapter the list changed and restores the page. The image on
+ * screen is remembered by path, not by index, so a rescan that adds or removes other images keeps
+ * showing the same picture; when that picture is gone the neighbour now in its place is shown. The
+ * remembered image also survives recreation through the saved instance state. The adapter reads
+ * imagePaths directly, so the list object is reused rather than replaced. The action bar shows
+ * "n / total", or "0 / 0" with the share action hidden when the folder holds no images, and the
+ * share menu sends the current file.
  */
 package com.bravavo.mercury.ui.activities.filemanager.image.viewer;
 
@@ -25,10 +28,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ImageViewerActivity extends FormActivity implements ImageZoomCallback {
+
+    private static final String STATE_CURRENT_IMAGE = "current_image";
+    private static final String STATE_LAST_POSITION = "last_position";
 
     private String path;
     /**
@@ -40,26 +47,71 @@
     private ViewPager pager;
 
     /**
-     * -1 means no page has been chosen yet, so the first onResume looks up the opened file's index
-     * instead.
-     */
-    private int currentPosition = -1;
-
-    /**
-     * Returns the first index whose path equals the given one, or 0 when it is absent, so the
-     * pager falls back to the first image.
+     * Path of the image on screen. It is kept instead of a page index because a rescan can shift
+     * indexes when images are added or removed. Null means no page has been shown yet, so the
+     * first onResume looks up the opened file instead.
+     */
+    private String currentImagePath;
+
+    /**
+     * Index of the last page shown, used only to pick a neighbouring image when currentImagePath
+     * has disappeared from the folder. -1 means no page has been shown yet.
+     */
+    private int lastPosition = -1;
+
+    /**
+     * Returns the first index whose path equals the given one, or -1 when it is null or absent.
      */
     private int indexOfPath(String path){
+        if(path == null){
+            return -1;
+        }
         for (int i = 0; i < imagePaths.size(); i++) {
             String imagePath = imagePaths.get(i);
             if(path.equals(imagePath)){
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Picks the page to show after a rescan: the remembered image if it is still there (the opened
+     * file when nothing is remembered yet), otherwise the image now in the last shown slot, or the
+     * last image when the list got shorter. Falls back to the first image when no page was ever
+     * shown, and returns -1 when there are no images at all.
+     */
+    private int resolvePosition(){
+        if(imagePaths.isEmpty()){
+            return -1;
+        }
+        int index = indexOfPath(currentImagePath != null ? currentImagePath : path);
+        if(index != -1){
+            return index;
+        }
+        if(lastPosition == -1){
+            return 0;
+        }
+        return Math.min(lastPosition, imagePaths.size() - 1);
+    }
+
+    /**
+     * Records the page at the given index as the one on screen; indexes outside the list are
+     * ignored so the last good image stays remembered.
+     */
+    private void rememberPosition(int position){
+        if(imagePaths == null || position < 0 || position >= imagePaths.size()){
+            return;
+        }
+        lastPosition = position;
+        currentImagePath = imagePaths.get(position);
     }
 
     private void updateTitle(int position){
+        if(adapter.getCount() == 0){
+            setActionBarTitle("0 / 0");
+            return;
+        }
         // Position is zero-based, so page 0 of 12 shows as "1 / 12".
         setActionBarTitle(String.format(Locale.US, "%d / %d", position + 1, adapter.getCount()));
     }
@@ -70,6 +122,7 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                rememberPosition(position);
                 updateTitle(position);
             }
         });
@@ -80,6 +133,10 @@
 
     private void shareCurrentImage() {
         int currentItem = pager.getCurrentItem();
+        // The folder may have emptied since the menu was last prepared; there is nothing to send.
+        if(imagePaths == null || currentItem < 0 || currentItem >= imagePaths.size()){
+            return;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND).setType("image/*");
         // Shares a file Uri built from the path of the page currently shown.
@@ -113,6 +170,9 @@
 
             }
         }
+        // listFiles gives no order guarantee; sorting keeps the paging order, and the neighbour
+        // chosen when the current image disappears, the same from one rescan to the next.
+        Collections.sort(imagePaths, String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -127,6 +187,11 @@
 
         path = getIntent().getStringExtra("path");
 
+        if(savedInstanceState != null){
+            currentImagePath = savedInstanceState.getString(STATE_CURRENT_IMAGE);
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, -1);
+        }
+
         initPager();
 
         UsageEvents.recordPageLoad();
@@ -138,6 +203,15 @@
         getMenuInflater().inflate(R.menu.share_actions, menu);
 
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(R.id.action_share);
+        if(share != null){
+            share.setVisible(imagePaths != null && !imagePaths.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,9 +235,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saved here so that the next onResume, which reloads the list, returns to this page
-        // rather than to the opened file.
-        currentPosition = pager.getCurrentItem();
+        // Saved here so that the next onResume, which reloads the list, returns to this image
+        // rather than to the opened file, even if other images were added or removed meanwhile.
+        rememberPosition(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept current by onPageSelected, so the pager is not read here; this can
+        // run before onPause on older platforms.
+        outState.putString(STATE_CURRENT_IMAGE, currentImagePath);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
     }
 
     @Override
@@ -175,13 +258,18 @@
         loadImagePaths();
         adapter.notifyDataSetChanged();
 
-        if(currentPosition == -1) {
-            currentPosition = indexOfPath(path);
-        }
-
-        updateTitle(currentPosition);
-
-        pager.setCurrentItem(currentPosition);
+        int position = resolvePosition();
+
+        updateTitle(position);
+        // The share action is only offered while there is an image to send.
+        supportInvalidateOptionsMenu();
+
+        if(position == -1) {
+            return;
+        }
+
+        rememberPosition(position);
+        pager.setCurrentItem(position);
 
     }
 
